The AdjustPlugin tests only ever look at the first 'adjustAttribution' event the WebView receives. If getAttribution is called a second time after Adjust's adid or attribution has changed, nothing checks that the new event carries the new values rather than repeating the earlier answer. The test helper cannot even reach a later event. A stale attribution reaching the game would go unnoticed. I want coverage showing that each getAttribution call sends the values current at that call, in order. The existing single-call check must stay as strict as it is.

Today the attribution check rests on one private helper, attributionEvent. It walks TestHost.RecordingWebView.scripts and returns the first script that contains the 'adjustAttribution' event name, or null if there is none. The single getAttribution test sets Adjust.attribution and Adjust.adid and calls the plugin. It then waits until attributionEvent() is non-null, cuts the detail JSON out of that script and checks trackerName and adid. This works for one call. A test that calls getAttribution twice gets nothing from the helper, though, because it will always hand back the first match.

That gap matters because getAttribution is the way the game reads Adjust's state, and that state changes during a session: the adid can arrive late and attribution can move from organic to a paid tracker. The plugin probably reads Adjust's current values on every call. If it ever cached the first answer, or posted an event built from an older snapshot, the game would act on stale attribution. No test would catch it, since every test stops looking after the first event.

Here is a concrete example. Suppose a test sets trackerName "Organic" and adid "adid-1", calls getAttribution, then sets trackerName "Paid" and adid "adid-2" and calls again. Under the present helper, attributionEvent() returns the "Organic"/"adid-1" script both times. A wait such as waitFor(() -> attributionEvent() != null) is already satisfied after the first call, so it can't wait for the second event. Parsing the result gives "Organic" and "adid-1" whatever the second call sent. With the new helpers, the test reads the full ordered list of attribution scripts. The entry after the first one is the second call's event, and its detail should give "Paid" and "adid-2".

So the new ability is a list: attributionEvents returns every recorded attribution script in the order the WebView was given them. I keep attributionEvent, because the existing test and its wait read naturally with it. I reimplement it as "first element of that list, or null when the list is empty", so it behaves exactly as before: same first-match result and same null while nothing has arrived. The existing assertions keep the same strength.

The second piece is parsing. The substring arithmetic, with the "detail: " offset of 8 and the last " }", is written inline in the one test that needs it now. A new test that parses two events would have to repeat it twice more. I move it into a helper, attributionDetail, that takes one event script and returns the JSObject. The explanatory comment about the +8 and the closing brace moves with it, so it still sits next to the code it explains. The existing test then calls the helper and asserts the same trackerName and adid values as before. JSObject's string constructor throws a checked exception, so the helper declares throws Exception, as the test methods already do.

I prefer a list over another option the code suggests, a variant that returns the last matching script. The last script would let a test confirm the second event, but not that the first event was still correct or that exactly one event arrived per call. With the list, the test can assert the count and each position. A "last" helper could also hide a duplicated event, and the count catches that.

The new test does not assume RecordingWebView.scripts starts empty. setUp clears Adjust's lists and builds a fresh BridgeClient, but I don't rely on the recorded scripts being reset with it. They may well be static and keep scripts from the attribution test that ran before. So the test records how many attribution events exist before it starts, in a variable named before. It waits for the count to pass before, and later before + 1. It reads the two events at those offsets. The variable is assigned once, so the waitFor lambdas can capture it.

Ordering in the test matters. After the first call it waits until the first event has been recorded, and only then changes Adjust.attribution and Adjust.adid and makes the second call. The attribution event arrives after the success reply, from work the main looper runs later. Without that wait, the second call's values could already be in place when the first event is built, and the two events would prove nothing. Waiting in between means the event at offset before reflects the first state and the event at offset before + 1 reflects the second.

For the second state I assign a fresh AdjustAttribution instead of mutating the first object. If the plugin held a reference to the earlier object, mutating it could make a stale read look current, and a new object rules that out. I set only trackerName on each, because trackerName and adid are the fields the existing test already shows in the detail. I avoid asserting fields whose presence in the detail isn't established elsewhere in this file.

Besides the per-position checks, the test asserts that the list holds exactly before + 2 entries once both waits have passed. That pins one event per call. If the plugin ever sent the attribution event twice for one call, or sent nothing for the second while the first was duplicated, the count or the positions would disagree. Both getAttribution calls must also resolve with success true, matching the existing single-call test.

Several other things have to change along with this. The imports need java.util.ArrayList and java.util.List, placed in their own group after the library imports. The file's header comment describes how replies and events are read back, and it now states that attribution events are read in the order they were evaluated, so every event of a sequence of calls can be checked. The doc comment on attributionEvent stays accurate as written. The new helpers get their own short doc comments in the same style.

Edge cases are few but real. If no attribution script has been evaluated, attributionEvents returns an empty list and attributionEvent returns null, exactly as the old loop did, so the existing wait still spins until the event appears. The helpers iterate scripts the same way the old loop did, so no new assumption about the collection's type enters beyond it being iterable over strings. tearDown already clears Adjust.adid and Adjust.attribution, so the "adid-2" and "Paid" values set here don't leak into later tests. Nothing in the tracking, initialize or forceCookieSync tests changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * class, whose static lists, adid and attribution the tests read and set directly. Each call is
  * posted the way Capacitor's JS would post it, and the reply is read back from the scripts the
  * WebView was given. Those statics outlive a test, so setUp empties the two lists before building
- * a fresh main screen, and tearDown clears adid and attribution.
+ * a fresh main screen, and tearDown clears adid and attribution. Attribution events are read back
+ * in the order they were evaluated, so a test can check every event a sequence of getAttribution
+ * calls sends and not just the first one.
  */
 package com.lanmetra.rpg.scecce;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustPluginTest {
@@ -94,10 +99,7 @@
         // The attribution event arrives after the success reply, from work the main looper runs
         // later, so the test polls the recorded scripts until it appears.
         TestHost.waitFor(() -> attributionEvent() != null);
-        String event = attributionEvent();
-        // The detail JSON sits between "detail: " (8 characters, hence +8) and the last " }", so
-        // cutting it out lets it be parsed back into a JSObject.
-        JSObject detail = new JSObject(event.substring(event.indexOf("detail: ") + 8, event.lastIndexOf(" }")));
+        JSObject detail = attributionDetail(attributionEvent());
         assertEquals("Organic", detail.getString("trackerName"));
         assertEquals("adid-1", detail.getString("adid"));
     }
@@ -119,14 +121,67 @@
         assertTrue(app.reply(callbackId).getBool("success"));
     }
 
+    @Test
+    public void eachGetAttributionCallSendsTheAnswerCurrentAtThatCall() throws Exception {
+        // Scripts recorded before this test started are skipped, so the positions and counts below
+        // only see the events sent by the two calls made here.
+        int before = attributionEvents().size();
+        AdjustAttribution first = new AdjustAttribution();
+        first.trackerName = "Organic";
+        Adjust.attribution = first;
+        Adjust.adid = "adid-1";
+        assertTrue(app.reply(app.call("AdjustPlugin", "getAttribution", new JSObject())).getBool("success"));
+        TestHost.waitFor(() -> attributionEvents().size() > before);
+
+        // The second call runs only after the first event has arrived and Adjust's answer has
+        // changed, so its event has to carry the new tracker name and adid rather than repeat the
+        // first ones. A fresh attribution object rules out a stale reference looking current.
+        AdjustAttribution second = new AdjustAttribution();
+        second.trackerName = "Paid";
+        Adjust.attribution = second;
+        Adjust.adid = "adid-2";
+        assertTrue(app.reply(app.call("AdjustPlugin", "getAttribution", new JSObject())).getBool("success"));
+        TestHost.waitFor(() -> attributionEvents().size() > before + 1);
+
+        // Exactly one event per call, in call order.
+        List<String> events = attributionEvents();
+        assertEquals(before + 2, events.size());
+        JSObject firstDetail = attributionDetail(events.get(before));
+        assertEquals("Organic", firstDetail.getString("trackerName"));
+        assertEquals("adid-1", firstDetail.getString("adid"));
+        JSObject secondDetail = attributionDetail(events.get(before + 1));
+        assertEquals("Paid", secondDetail.getString("trackerName"));
+        assertEquals("adid-2", secondDetail.getString("adid"));
+    }
+
     /**
      * Returns the first recorded script that mentions the 'adjustAttribution' event name, or null
      * while none has been evaluated.
      */
     private static String attributionEvent() {
+        List<String> events = attributionEvents();
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Returns every recorded script that mentions the 'adjustAttribution' event name, in the order
+     * the WebView was given them, so a test that calls getAttribution more than once can read each
+     * event and not only the first.
+     */
+    private static List<String> attributionEvents() {
+        List<String> events = new ArrayList<>();
         for (String script : TestHost.RecordingWebView.scripts) {
-            if (script.contains("'adjustAttribution'")) return script;
+            if (script.contains("'adjustAttribution'")) events.add(script);
         }
-        return null;
+        return events;
+    }
+
+    /**
+     * Parses the detail object out of one attribution event script. The detail JSON sits between
+     * "detail: " (8 characters, hence +8) and the last " }", so cutting it out lets it be parsed
+     * back into a JSObject.
+     */
+    private static JSObject attributionDetail(String event) throws Exception {
+        return new JSObject(event.substring(event.indexOf("detail: ") + 8, event.lastIndexOf(" }")));
     }
 }
